Fields declared with the protobuf wrapper types (google.protobuf.Int32Value, BoolValue, DoubleValue and the like) are handled badly in the GraphQL schema. They show up either as strings or as nested objects with a single value field, depending on whether the wrapper came in among the extra types. Such fields should instead be served, filtered and sorted as the scalar they wrap.

Today an attribute's GraphQL shape depends on two checks. `isObject` asks whether the type name is in this domain's `domainTypes` set or starts with the index-model package. If not, `scalarKind` lower-cases the name and matches it against the protobuf scalar names. A wrapper such as `google.protobuf.Int32Value` fails both. When it is not among the event's additional types, `scalarKind` falls to its default, so an `age` field of that type is served as String, filtered through `StringArgument` and sorted through `OrderBy`. When the wrapper does arrive among the additional types, the filter in `addDomain` keeps it, because it only drops index-model types and the root. It then lands in `domainTypes`, and `addTypes` builds `Int32Value`, `Int32ValueArgument` and `Int32ValueOrderBy`. The `age` field becomes a nested object that clients must query as `age { value }`. Neither outcome matches what the wrapper means: an optional int32.

I want each wrapper to behave exactly like the scalar it wraps. The cleanest spot is the place that already turns type names into kinds. I am adding a small lookup, `wrapperKind`, from the full wrapper names to "Int", "Float", "Boolean" or "String", and `scalarKind` consults it before its own switch. The 64-bit and bytes wrappers map to String, matching how `scalarKind` already treats int64 and bytes. For the case where a wrapper arrives as an extra type, the `addDomain` filter also drops any type that `wrapperKind` recognises. That keeps the wrapper out of `domainTypes`, so `isObject` returns false and no `Int32Value*` object or input types are built.

I considered handling wrappers inside `isObject` or `outputType` directly, but then `argumentType` and `orderByType` would each need the same special case. Routing through `scalarKind` feeds `outputType` and `argumentType` at once, because both fall back on it once `isObject` is false. `orderByType` also first checks `domainTypes`; after the filter a wrapper is no longer there, so it lands on the shared `OrderBy`. I am matching the full names exactly rather than the whole `google.protobuf.` prefix. That leaves `Timestamp` and any other well-known message on today's path instead of quietly changing them. The `isObject` comment says non-scalars other than messages are served as strings, and that is no longer the whole story, so it needs a correction.

With the change, `age` typed `google.protobuf.Int32Value` comes out as GraphQLInt, filters through `NumericArgument` and sorts through `OrderBy`, whether or not the wrapper was in the extra types. A `flag` typed `google.protobuf.BoolValue` gives GraphQLBoolean and `BooleanArgument` instead of String and `StringArgument`. A wrapper also never enters the shared `types` map, so it cannot override a domain's own type of the same simple name.

A test should register a domain whose root has wrapper-typed attributes, once with the wrappers in the additional types and once without. It should then assert the field types and argument types on the root, and check that no `Int32Value` type appears in the schema. It should also confirm that an unrelated `google.protobuf` message still follows the old path.

@@ -117,11 +117,13 @@
     private void addDomain(DomainModelRegisteredEvent event, Map<String, GraphQLType> types, GraphQLObjectType.Builder query,
                            GraphQLObjectType.Builder subscription, GraphQLCodeRegistry.Builder codeRegistry) {
         DomainDescriptor root = event.getSource();
-        // Index-model types and the root itself are dropped from the extra types; e.g. root
-        // demo.Travels with extras demo.Traveller, org.kie.kogito.index.model.KogitoMetadata and
-        // demo.Travels keeps only demo.Traveller.
+        // Index-model types, protobuf wrapper types and the root itself are dropped from the extra
+        // types; e.g. root demo.Travels with extras demo.Traveller, google.protobuf.Int32Value,
+        // org.kie.kogito.index.model.KogitoMetadata and demo.Travels keeps only demo.Traveller.
+        // Wrappers are served as the scalar they wrap rather than as nested objects.
         List<DomainDescriptor> additionalTypes = event.getAdditionalTypes().stream()
                 .filter(type -> !type.getTypeName().startsWith(INDEX_MODEL_PACKAGE) && !type.getTypeName().equals(root.getTypeName()))
+                .filter(type -> wrapperKind(type.getTypeName()) == null)
                 .collect(toList());
         // Full type names of this domain; an attribute whose type is in this set becomes a nested
         // object rather than a scalar.
@@ -230,8 +232,8 @@
     }
 
     /**
-     * A message of the domain model or of the index model (KogitoMetadata and the summaries it holds); other types
-     * that are not scalars (enums) are served as strings.
+     * A message of the domain model or of the index model (KogitoMetadata and the summaries it holds); protobuf
+     * wrapper types are served as the scalar they wrap, other types that are not scalars (enums) as strings.
      */
     private static boolean isObject(AttributeDescriptor attribute, Set<String> domainTypes) {
         return !attribute.isPrimitiveType()
@@ -239,10 +241,38 @@
     }
 
     /**
-     * The GraphQL scalar of a protobuf scalar type: Int, Float, Boolean, else String (string, bytes, and the 64-bit
-     * integers, which exceed GraphQL's Int).
+     * The GraphQL scalar wrapped by a protobuf wrapper type, e.g. google.protobuf.Int32Value gives Int; null for
+     * any other type name.
+     */
+    private static String wrapperKind(String typeName) {
+        switch (typeName) {
+            case "google.protobuf.Int32Value":
+            case "google.protobuf.UInt32Value":
+                return "Int";
+            case "google.protobuf.DoubleValue":
+            case "google.protobuf.FloatValue":
+                return "Float";
+            case "google.protobuf.BoolValue":
+                return "Boolean";
+            case "google.protobuf.StringValue":
+            case "google.protobuf.BytesValue":
+            case "google.protobuf.Int64Value":
+            case "google.protobuf.UInt64Value":
+                return "String";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The GraphQL scalar of a protobuf scalar or wrapper type: Int, Float, Boolean, else String (string, bytes, and
+     * the 64-bit integers, which exceed GraphQL's Int).
      */
     private static String scalarKind(AttributeDescriptor attribute) {
+        String wrapped = wrapperKind(attribute.getTypeName());
+        if (wrapped != null) {
+            return wrapped;
+        }
         // Matching ignores case, so INT32 gives Int just as int32 does.
         switch (attribute.getTypeName().toLowerCase()) {
             case "int32":
